Each SignalContext built by this supplier gets its ListeningExecutorService straight from the static Executors2.defaultExecutor field. Every other dependency comes from an injected provider. This means the executor cannot be replaced per instance: not by a test, not by a component that wants its own pool, and not in a setup where the static field is never initialised. Callers should be able to optionally supply that executor through a provider when they build the supplier. Code that builds the supplier today must keep behaving exactly as it does now.

Today get() pulls AdStorage, TrackingInfo, GlobalConfig, the scheduled executor, the LegacyAdLoader and the YaTracker from providers. It reads the Context and the ad response through the concrete holder types. The one exception is the ListeningExecutorService, which is read from Executors2.defaultExecutor and then passed through Preconditions.checkNotNull. That static read is the weak spot. A test cannot hand in a direct or recording executor without mutating global state. Two suppliers cannot use different pools. If the static field is still null when get() runs, the call throws a NullPointerException, and the caller has no way around it.

The fix that fits the class is to treat this executor like the other dependencies: an optional Provider that get() asks at call time. I considered changing the existing eight-argument constructor to take the provider. Every current construction site would break, and those sites rightly pass eight arguments today. I also considered a setter. The class keeps all its dependencies in public final fields assigned once in the constructor, and a mutable slot would be the odd one out. It would also allow the executor to change between get() calls in a racy way. So I add a ninth constructor argument in a new overload. The existing constructor delegates to it with null, and the field defaultExecutorProvider is public final like its siblings.

In get(), the executor becomes defaultExecutorProvider.get() cast to ListeningExecutorService when the field is non-null, and Executors2.defaultExecutor otherwise. The checkNotNull call stays on whichever value was chosen. A provider that returns null therefore still fails with a NullPointerException, just as a null static field does today. A provider that returns something other than a ListeningExecutorService fails with a ClassCastException at that cast. That matches how the other provider results are cast in this method. The order of work in get() stays the same: the executor is resolved after gProvider and before executorProvider, so any side effects of the other providers happen in the same sequence as now.

Two examples. A supplier built with the eight-argument constructor has defaultExecutorProvider null. get() reads Executors2.defaultExecutor, checks it and passes it as the fifth SignalContext argument, which is identical to the current behaviour. Suppose instead a supplier is built with the nine-argument constructor and a provider that returns an executor E. Each get() call now passes E as the fifth argument and never touches the static field. Even with Executors2.defaultExecutor null, get() succeeds, where today it would throw.

Resolving the provider on every get() call, rather than once in the constructor, keeps the class's stated contract: dependencies are pulled at the moment get() runs. A scoped or lazily initialised executor provider therefore behaves as the caller expects. I update the header comment to say this. It currently claims every dependency comes from injected providers, which was never quite true for this executor. Now it is true when the optional provider is supplied, with the static field as the documented fallback. I also fix the inline comment in get(), which would otherwise still say the executor comes from a static field.

Nothing else in the class needs to move. The casts for ContextHolder5, AdResponseSupplier and the scheduled executor are untouched, as are the SignalContext argument order and the ObjectSupplier contract. No caller relies on the new field yet, and existing constructions compile unchanged because the eight-argument signature is kept verbatim.

A test should pin down four cases. First, the eight-argument constructor still hands Executors2.defaultExecutor to SignalContext. Second, the nine-argument constructor with a non-null provider hands over exactly that provider's result and calls the provider once per get(). Third, passing null as the ninth argument behaves like the eight-argument form. Fourth, a provider returning null still raises a NullPointerException from get().

@@ -1,6 +1,8 @@
 /*
  * Supplies a new SignalContext on each get() call, pulling every dependency from the injected
- * providers at that moment rather than at construction. The context and the ad response are read
+ * providers at that moment rather than at construction. The ListeningExecutorService comes from
+ * the optional default executor provider when one is supplied, and otherwise from the static
+ * Executors2.defaultExecutor field. The context and the ad response are read
  * through the concrete ContextHolder5 and AdResponseSupplier types, so the constructor arguments
  * for those two slots must be of those types or get() fails with a ClassCastException.
  */
@@ -23,8 +25,17 @@
     public final Provider adProvider;
     public final Provider yaProvider;
     public final Provider zzbzuProvider;
+    // May be null, in which case get() falls back to Executors2.defaultExecutor.
+    public final Provider defaultExecutorProvider;
 
     public AdServiceProvider(Factory componentProvider4, ContextHolder5 contextHolder5, Provider provider10, Provider provider102, Provider provider103, Provider provider104, Provider provider105, AdResponseSupplier adResponseSupplier) {
+        this(componentProvider4, contextHolder5, provider10, provider102, provider103, provider104, provider105, adResponseSupplier, null);
+    }
+
+    // Same as the eight-argument constructor, but the ListeningExecutorService handed to each
+    // SignalContext is taken from defaultExecutorProvider on every get() call. Passing null keeps
+    // using the static Executors2.defaultExecutor.
+    public AdServiceProvider(Factory componentProvider4, ContextHolder5 contextHolder5, Provider provider10, Provider provider102, Provider provider103, Provider provider104, Provider provider105, AdResponseSupplier adResponseSupplier, Provider defaultExecutorProvider) {
         gmProvider = componentProvider4;
         contextProvider = contextHolder5;
         tiProvider = provider10;
@@ -33,6 +44,7 @@
         adProvider = provider104;
         yaProvider = provider105;
         zzbzuProvider = adResponseSupplier;
+        this.defaultExecutorProvider = defaultExecutorProvider;
     }
 
     @Override
@@ -41,9 +53,13 @@
         Context context = ((ContextHolder5) contextProvider).getContext();
         TrackingInfo tiProvider = (TrackingInfo) this.tiProvider.get();
         GlobalConfig gProvider = (GlobalConfig) this.gProvider.get();
-        // The default executor comes from a static field rather than from a provider, and
-        // checkNotNull throws a NullPointerException if that field is null.
-        ListeningExecutorService unnecessaryExecutor = Executors2.defaultExecutor;
+        // The default executor comes from defaultExecutorProvider when one was supplied, and
+        // otherwise from a static field; checkNotNull throws a NullPointerException if the
+        // resulting executor is null.
+        ListeningExecutorService unnecessaryExecutor =
+                defaultExecutorProvider != null
+                        ? (ListeningExecutorService) defaultExecutorProvider.get()
+                        : Executors2.defaultExecutor;
         Preconditions.checkNotNull(unnecessaryExecutor);
         // The executor provider's result is cast to ScheduledExecutorService only when it is
         // passed to the constructor below.
